The panel for a child's draft-declaration request does not say which child it belongs to. Its check field has no caption of its own, and its tooltip and accessible texts end in the same word, "Hijo", for every child. With two or more children, neither a sighted user nor a screen reader user can tell the boxes apart.

Show the child's number, counting from 1, beside the check field, and include it in the tooltip, accessible name and accessible description. If the panel is later assigned to another child, all of these must follow. The check field may move right to make room.

The panel is built for one particular child: the constructor takes `cual` and stores it through `setmCual`. It then passes the same value to `initComponents`, and nothing in the lines that build the check field uses it. The information needed to tell one child from another is in the object, but it never reaches the user.

What the user gets today is a check field created with an empty string and three texts that are the same literal written out three times: "Solicitud del borrador de declaración por correo ordinario: Hijo". A panel built with 0 and a panel built with 2 give the same tooltip, the same accessible name and the same accessible description. For a screen reader the two boxes are the same control.

The number to show is not a free choice. `AEATmotorListener` already takes `getmCual() + 1` as the child's number, so the stored value counts from zero and the rest of the program thinks in numbers from one. I use the same rule for the visible text, so that what the user reads agrees with what the listener works with. I also write the zero-based meaning into the comments on the field, the getter and the setter, because the bare name `mCual` does not tell it.

For the visible part I want a plain Swing `JLabel` in front of the check field. The code suggests another way, which is to pass the text to the `AEATCheckField` constructor where the empty string goes now. I avoid that: I would be relying on how that component treats its argument, and I would still need some way to change the text later. A label has a well-known `setText`, and changing it makes the layout adjust by itself.

A titled border on the panel is the other option I consider. It adds no child component, but it costs height on every panel and would replace any border the parent class may set. A short label on the same row is lighter and reads more naturally next to a check box.

The check field has to stay a direct child of this panel, because `AEATmotorListener` casts the field's parent to `JPanelDatPer4Hijo`. Wrapping label and field together in a small inner panel would therefore break that cast at run time. Both components go straight into the panel's own grid instead. I add the field first and the label second, so the field also keeps its place as the first component, and explicit column numbers put the label on the left.

The texts must follow `setmCual`, which is public. If only the constructor wrote them, a later `setmCual(2)` on a panel built with 0 would leave it announcing child 1 while the listener acted for child 3. So the setter stores the value and then rewrites the label and the three field texts through one private method. That gives a single place where the number is turned into text, and no way for the four texts to drift apart.

This forces a change of order in the constructor. At present `setmCual(cual)` runs before `initComponents(cual)`, when neither component exists, so a setter that touches them would fail with a null pointer. I could guard against null in the setter, but that would hide the ordering instead of fixing it. Building the components first and calling `setmCual` right after is simpler, and it still happens before the help, the document helper and the listeners are attached. `initComponents` then has no use for its parameter, and since the method is private I can drop it.

Take a panel built with 0. Under the present lines no number appears beside the box, and the tooltip ends in "ordinario: Hijo". Under the new lines the label reads "Hijo 1" and the tooltip, accessible name and accessible description all read "Solicitud del borrador de declaración por correo ordinario: Hijo 1". If `setmCual(2)` is then called, today only the stored number changes; afterwards the label reads "Hijo 3" and the three texts end in "Hijo 3" as well.

On the layout, the present constraints are filled in property by property for a single cell at column 0. Two components need two such sets, so I move them into a small method that takes the column. Most of the present assignments only repeat what a new `GridBagConstraints` already holds: one cell wide and high, no padding, no weight, zero insets. I keep the ones that matter, namely the bottom anchor, the explicit no-fill, the position and the 8-pixel left inset. The bottom anchor now also lines up label and box if their heights differ.

The visible consequence is that the check field sits in column 1 and moves right by the space the label takes. Whoever places this panel among others probably has room for that, but the width should be checked in the running form. I also connect the label to the field with `setLabelFor`, which is the standard Swing way to say that one captions the other. The explicit accessible name still takes precedence for the field.

The helpers that receive the whole panel now meet a `JLabel` as well as the check field. Labels are probably ordinary content for them, given that the panel already carries an `indLabel` property, but that still has to be checked. I leave the label without a component name, so it does not pretend to be an engine field, while the field keeps the name `BORRHR`.

There is a second index, the row in "DESCENDIENTESRENTAS" that `ponIndice` sets and `cargar` moves to. It is tempting to derive the number from it, but it stays 0 until `ponIndice` is called, and the listener takes its number from `getmCual`. I leave the two independent and say so in the comment on `ponIndice`, so that nobody expects the label to change with the row. The comments on the constructor, on `traducirPanel` and at the top of the class also need adjusting, since they describe a lone field or say that its tooltips are set in `initComponents`.

A test should build panels with 0 and 2 and check the label and all three field texts for "Hijo 1" and "Hijo 3". It should then call `setmCual` on an existing panel and check that the four texts change together, and that `getmCual` still returns the zero-based value passed in. It is also worth pinning down that the check field's parent is the panel itself, and that `ponIndice` alone leaves the number as it is.

@@ -1,6 +1,8 @@
 /*
- * Shows a single check field for a child's entry and keeps it tied to the engine's
- * "DESCENDIENTESRENTAS" collection. The constructor builds the field, attaches its help topic and
+ * Shows a check field for a child's entry, with the child's number beside it, and keeps the field
+ * tied to the engine's "DESCENDIENTESRENTAS" collection. The number comes from mCual and is repeated
+ * in the field's tooltip and accessible texts, so that the panels of several children can be told
+ * apart. The constructor builds the label and the field, attaches the field's help topic and
  * registers the panel with the document and listener helpers. It then hands the panel to the
  * component list, which later loads values, reports errors and says whether there is content.
  * Before calling cargar, ponIndice must set the row, so that the engine cursor is on the right
@@ -23,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
+
 public final class JPanelDatPer4Hijo extends JPanelRenta implements AEATcontenedores {
 	  static final long serialVersionUID = 0;
 	  /**
@@ -31,31 +35,60 @@
 	   */
 	  private AEATlistaComponentes mlComponentes;
 	  public boolean bModificar = true;
+	  /** Word that goes before the child's number wherever the child is named. */
+	  private static final String TXT_HIJO = "Hijo";
+	  /** What the check field asks for; the child's name and number are appended to it. */
+	  private static final String TXT_BORRADOR =
+		  "Solicitud del borrador de declaración por correo ordinario: ";
+	  /**
+	   * Zero-based position of the child this panel stands for; the user is shown this value plus
+	   * one, the same number that AEATmotorListener works with.
+	   */
 	  private int mCual;
 	        
 	  /**
 	   * Devuelve el valor de mCual
 	   *
-	   * @return Devuelve el valor de mCual
+	   * @return Devuelve el valor de mCual; al primer hijo le corresponde el 0
 	   */
 	  public int getmCual() {
 		return mCual;
 	  }
 	  /**
-	   * Fija el valor de mCual
-	   *
-	   * @param cual El valor para mCual.
+	   * Fija el valor de mCual y actualiza los textos que identifican al hijo
+	   *
+	   * @param cual El valor para mCual; al primer hijo le corresponde el 0.
 	   */
 	  public void setmCual(int cual) {
 		mCual = cual;
-	  }
-	  /** Creates new form jPanelDatPer4Hijo */
+		identificarHijo();
+	  }
+	  /**
+	   * Writes the child's number into the label and into the tooltip and accessible texts of the
+	   * check field. Both components must exist already, so initComponents has to run first.
+	   */
+	  private void identificarHijo() {
+		String hijo = TXT_HIJO + " " + (mCual + 1);
+		String texto = TXT_BORRADOR + hijo;
+
+		jLBLHijo.setText(hijo);
+		jCHBORR.setToolTipText(texto);
+		jCHBORR.getAccessibleContext().setAccessibleName(texto);
+		jCHBORR.getAccessibleContext().setAccessibleDescription(texto);
+	  }
+	  /**
+	   * Creates new form jPanelDatPer4Hijo
+	   *
+	   * @param cual Zero-based position of the child the panel stands for.
+	   */
 	  public JPanelDatPer4Hijo(int cual) {
 		// The list is created before anything else, but contenedor(this) runs only at the end,
-		// once initComponents has added the check field and the help and listeners are in place.
+		// once initComponents has added the check field and its label and the help and listeners
+		// are in place.
 		mlComponentes = new AEATListaConMotor();
+		initComponents();
+		// After initComponents, because it writes the child's number into the components.
 		setmCual(cual);
-		initComponents(cual);
 		setSize(783, 420);
 		establecerAyuda();
 		AEATmotorCtrlDocument.annadirDocument(this);
@@ -83,18 +116,37 @@
 	  }
 
 	  /**
-	   * Only the help topic is reapplied; the names and tooltips set in initComponents are not
-	   * reloaded.
+	   * Only the help topic is reapplied; the label, tooltip and accessible texts written by
+	   * identificarHijo are not reloaded.
 	   */
 	  public void traducirPanel() {
 		establecerAyuda();
 	  }
 
+	private AEATCheckField jCHBORR;
+	/** Shows the child's number to the left of the check field. */
+	private JLabel jLBLHijo;
+
+	  /**
+	   * Constraints for one cell of the panel's only row: anchored to the bottom, with no fill or
+	   * weight and an 8-pixel left inset.
+	   *
+	   * @param columna Column of the cell, counted from 0.
+	   */
+	  private static GridBagConstraints celda(int columna) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.SOUTH;
+		restricciones.fill = GridBagConstraints.NONE;
+		restricciones.gridx = columna;
+		restricciones.gridy = 0;
+		restricciones.insets.left = 8;
+		return restricciones;
+	  }
+
 	  /** This method is called from within the constructor to
-	   * initialize the form.
-	   */
-	private AEATCheckField jCHBORR;
-	  private void initComponents(int cual) {
+	   * initialize the form. The texts that name the child are left to setmCual.
+	   */
+	  private void initComponents() {
 		setName("Datos Adicionales: Borrador o datos fiscales del próximo año@JPanelDatPer4");
 		putClientProperty("tamx", "2");
 		putClientProperty("tamy", "2");
@@ -105,38 +157,26 @@
 		putClientProperty("indText", "8");
 		setLayout(new GridBagLayout());
 
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
 		jCHBORR = new AEATCheckField("");
 		jCHBORR.setName("BORRHR");
-		jCHBORR.setToolTipText(
-			"Solicitud del borrador de declaración por correo ordinario: Hijo");
-		jCHBORR.getAccessibleContext().setAccessibleName(
-			"Solicitud del borrador de declaración por correo ordinario: Hijo");
-		jCHBORR.getAccessibleContext().setAccessibleDescription(
-			"Solicitud del borrador de declaración por correo ordinario: Hijo");
-		// Single cell at (0,0), anchored to the bottom, with no fill or weight and an 8-pixel left
-		// inset.
-		gridBagConstraints1.anchor = java.awt.GridBagConstraints.SOUTH;
-		gridBagConstraints1.fill = java.awt.GridBagConstraints.NONE;
-		gridBagConstraints1.gridheight = 1;
-		gridBagConstraints1.gridwidth = 1;
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 0;
-		gridBagConstraints1.ipadx = 0;
-		gridBagConstraints1.ipady = 0;
-		gridBagConstraints1.weightx = 0;
-		gridBagConstraints1.weighty = 0;
-		gridBagConstraints1.insets.bottom = 0;
-		gridBagConstraints1.insets.left = 8;
-		gridBagConstraints1.insets.right = 0;
-		gridBagConstraints1.insets.top = 0;
-		add(jCHBORR, gridBagConstraints1);
+
+		jLBLHijo = new JLabel();
+		jLBLHijo.setLabelFor(jCHBORR);
+
+		// The field must hang directly from this panel, because AEATmotorListener casts its parent
+		// to this class. It is added first and so stays the first component; the columns put the
+		// label on its left.
+		add(jCHBORR, celda(1));
+		add(jLBLHijo, celda(0));
 	 }
 	  /**
 	   * Row of "DESCENDIENTESRENTAS" that cargar moves to; it stays 0 until ponIndice is called.
 	   */
 	  private int indice;
+	  /**
+	   * Sets the engine row only; the child's number shown to the user follows mCual and does not
+	   * change here.
+	   */
 	  public void ponIndice(int indice) {
 		this.indice = indice;
 	  }
